Tapping a certificate in the "my certificates" grid does nothing today. The grid only shows each certificate's name and cover image, and the screen that owns the adapter has no way to learn which certificate the user picked. That blocks follow-up screens such as a certificate detail view.

The grid should let its owner be told which certificate was tapped. Screens that do not ask for this should behave as they do now: the items stay non-clickable and show no touch feedback. Existing callers that only set the list and check the item count must keep working unchanged.

The adapter is a plain display grid. `setCertificates` stores the list and calls `notifyDataSetChanged`, and `getItemCount` reports 0 while the list is null. Each `CertificateViewHolder` inflates the item layout and finds its `TextView` and `ImageView` in the constructor. In `bind` it sets the name and loads one of two cover URLs depending on whether `getYesOrNo()` equals 1. Nothing in the holder or the adapter touches the item view's click handling, so taps on an item are simply ignored.

I know of one screen that uses the adapter. It creates the adapter with itself as context, passes in the list from `getUserCertificateList()`, and checks `getItemCount()` for an empty state. That screen cannot react to a tap, because the adapter exposes neither a hook nor the holders. The missing piece sits squarely in this adapter's job: it decides what each cell shows, and it should also report which certificate a cell stands for when the user taps it.

My plan is to declare a small callback interface inside the adapter with a single method that receives the tapped `UserCertificate`. A setter on the adapter accepts an instance of it. I pass the certificate object rather than the position on purpose. The holder has no position of its own here: `bind` only receives the certificate, and position lookups on the holder depend on the support library version. The caller already holds the same list it passed to `setCertificates`, so the object itself is the most direct thing to hand back. It also cannot go stale the way an index can if the list is replaced between bind and tap.

The holder needs to remember what it shows. I give it a field that `bind` fills with the certificate it is drawing, and I make the holder implement `View.OnClickListener`. The click handler then forwards that stored certificate to the adapter's callback. `CertificateViewHolder` is a non-static inner class, so it can read the adapter's private listener field directly. It does not need its own copy, and it always sees the current listener.

One alternative is to register the click handler once in the holder's constructor. I am not doing that, because `View.setOnClickListener` marks the view clickable. Every cell would then take touches and show pressed feedback even on screens that never set a listener, which is a visible behaviour change for the existing caller. Instead, `bind` decides each time. When a listener is present it installs the holder as the click handler and sets the item clickable. When no listener is present it clears the handler and explicitly calls `setClickable(false)`. The explicit call is needed because passing null to `setOnClickListener` still leaves the view clickable.

Because the clickable state is applied in `bind`, holders that are already on screen must be rebound when the listener changes. For that reason the setter calls `notifyDataSetChanged`, the same call `setCertificates` already makes. If the setter only stored the listener, the grid would keep its old behaviour until the user scrolled. The notify costs little for a grid of certificates.

The click handler checks the listener and the stored certificate again before calling out. Normally the rebind keeps the clickable state in line with the listener, but a tap can arrive between clearing the listener and the next layout pass. In that window the handler must not call a null reference. The stored certificate can only be null if a click somehow arrives before any bind. That should not happen, but the check costs nothing and keeps the handler safe.

Here is an example. Take a list of two certificates, the first with flag 1 and the second with flag 0. Today both cells show their names, the first loads the address built from `getCoverImgYes()`, the second the one from `getCoverImgNo()`, and tapping either does nothing. After the change, with no listener set, the rendering is identical and both item views are explicitly non-clickable, so taps still do nothing. With a listener set, tapping the second cell calls `onCertificateClick` with exactly the second `UserCertificate` instance. The cover choice and URLs are untouched, because the flag branch in `bind` stays as it is.

Edge cases follow from the same rules. Setting the listener before `setCertificates` is fine, because the first bind already sees it. Replacing the list after setting a listener keeps taps working, because every bind stores the new certificate and reapplies the clickable state. Clearing the listener by passing null turns clickability off on the next rebind, which the setter triggers itself. `getItemCount`, `setCertificates` and the holder's existing constructors keep their signatures. The known caller compiles as before and sees the same item count.

Beyond the code, the file's header comment currently describes only the display behaviour. I am extending it with a sentence about the tap callback and the non-clickable default so it stays accurate. The comment inside `bind` about the flag still holds. I am adding a short comment next to the new clickable logic that explains why the state is tied to the listener.

A test should pin down three things. First, with no listener, a bound holder's item view reports not clickable. Second, with a listener, performing a click on a holder bound to a given certificate delivers that same instance to the callback. Third, setting the listener back to null and rebinding makes the view non-clickable again, and a click in that state does not reach the old listener. A further check is worthwhile: the cover URL chosen for flags 0, 1 and 2 matches today's behaviour, because only flag 1 should pick the "yes" image.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a grid of a user's certificates, each with a name and a cover
  * image. setCertificates replaces the data and refreshes the grid. Each holder picks one of two
  * cover images from the certificate's flag and loads it through the shared Universal Image Loader
- * instance.
+ * instance. setOnCertificateClickListener lets the owning screen react when the user taps a
+ * certificate; without a listener the items stay non-clickable.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -22,8 +23,17 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Receives taps on a certificate in the grid.
+     */
+    public interface OnCertificateClickListener
+    {
+        void onCertificateClick(UserCertificate certificate);
+    }
+
     private Context context;
     private List<UserCertificate> certificates;
+    private OnCertificateClickListener certificateClickListener;
 
     public CertificateAdapter(Context context)
     {
@@ -49,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on a certificate, or null to make the items non-clickable again.
+     * The grid is rebound so that items already on screen pick up the new state.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener)
+    {
+        this.certificateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -67,10 +87,11 @@
         return buildViewHolder(parent, viewType);
     }
 
-    public class CertificateViewHolder extends RecyclerView.ViewHolder
+    public class CertificateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private TextView nameText;
         private ImageView coverImage;
+        private UserCertificate boundCertificate;
 
         public CertificateViewHolder(Context context)
         {
@@ -86,6 +107,14 @@
 
         public void bind(UserCertificate certificate)
         {
+            boundCertificate = certificate;
+            // Items only take taps while a listener is set, so the grid gives no touch feedback
+            // for certificates that lead nowhere. setOnClickListener(null) still leaves the view
+            // clickable, hence the explicit setClickable.
+            boolean clickable = certificateClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+
             nameText.setText(certificate.getName());
             // A flag of exactly 1 uses getCoverImgYes; any other value, for example 0 or 2, uses
             // getCoverImgNo. In both cases the image name is appended to a fixed base address, and
@@ -99,5 +128,15 @@
             }
 
         }
+
+        @Override
+        public void onClick(View view)
+        {
+            // bind has stored the tapped certificate; the listener may have been cleared since the
+            // last bind, so it is checked again here.
+            if(certificateClickListener != null && boundCertificate != null){
+                certificateClickListener.onCertificateClick(boundCertificate);
+            }
+        }
     }
 }
